Merging one data source notification into another only works when the receiver already holds every kind of change the incoming one brings. If a notification with only added results is asked to append one with removed results, it fails with a NullPointerException. The class types collected earlier also go stale, because a merge never contributes to them. Appending should accept any mix of added, removed and updated data, and collected class types should cover what was merged in. Data of a kind the receiver lacks may be shared between both notifications. A type set that has not been built yet should stay empty.

The class comment says that any one of the three change sets may be null, as long as not all of them are. That makes a notification with only added data, or only removed data, a perfectly legal object. `append` does not live up to this. It asks the incoming notification which kinds it has, and then calls `append` on our own data of the same kind without asking whether we have any. The existing comment in the method even admits that this throws NullPointerException.

There is a second gap in the same operation. `constructClassTypeSet` walks the added, removed and updated data once and puts the types into the class type set. `append` never touches that set, so whatever is merged afterwards is missing from it unless someone remembers to call `constructClassTypeSet` again. Relevance checks against patterns probably read this set, in which case a stale one would mean a listener is not told about a change it cares about. Both gaps come from the same cause: merging treats the receiver as if its shape were fixed at construction.

For a missing kind I want to take over the incoming data object through the existing private setter, and keep the present call where both sides hold that kind. The alternative is to start from an empty data object and append into it, which would keep the two notifications independent. I have no sure way to create such an empty object from here, and how these objects are built still has to be checked. Taking over the reference is simple, and it is what the constructor already does with the parts it is handed.

The price is sharing. If we take over the removed data of another notification and later append more removed data, that second call goes to an object the first donor still holds. This only concerns the case that throws today, so no merge that works now changes in this respect. It is still something a caller should know, so I state it in the parameter description.

For the class types, I could simply call `constructClassTypeSet` again at the end of every merge. That would rescan everything we already hold each time, which is wasteful when many small notifications are folded into one. The set keeps each type name once, so adding only the types from the incoming notification gives the same coverage. I therefore move the three checks into a helper that takes a notification, and let `constructClassTypeSet` pass `this` while `append` passes its argument.

The set must not start filling merely because somebody merges before building it. A half-filled set, holding the merged types but not our own, would be worse than an empty one. A boolean field records that `constructClassTypeSet` has run, and `append` collects only when it is true. I collect before merging, so the result does not depend on whether the data objects alter their argument while appending.

Take a receiver holding only added data with one object of type `host`, its class types already built as {host}, and an incoming notification holding only removed data with one object of type `disk`. Today `hasRemovedData()` is true on the argument, `getRemovedData()` on the receiver is null, and the call throws. With the change, the set becomes {host, disk} and the receiver takes over the removed data. If both sides hold added data instead, with `host` on ours and `disk` on theirs, today the data merges but the set stays {host}; afterwards it is {host, disk}.

A test should pin down each of the three kinds missing on the receiver, and a merge where both sides have the kind. It should also check that the class types stay empty when appending happens before `constructClassTypeSet`, that a later call to it then finds the merged types, and that appending after it extends the set without another call.

@@ -22,7 +22,7 @@
 /**
  * Holds up to three change sets (added, removed, updated); any one may be null, but the
  * constructor rejects all three being null, so at least one has* method is true for every
- * instance.
+ * instance. Appending another notification can fill in a change set that was null.
  */
 class TqlDataSourceNotificationDataImpl implements
 		TqlDataSourceNotificationData {
@@ -32,6 +32,8 @@
 	private TqlNotificationModifiableData _updatedData;
 	private Map _objectIDToClassNameMap;
 	private Set _classTypeSet;
+	// True once constructClassTypeSet has run; from then on append extends the class type set.
+	private boolean _classTypeSetConstructed;
 
 	/**
 	 * The added, removed, and updated data cannot all be null.
@@ -110,17 +112,27 @@
 
 	/**
 	 * Collects the type of every CmdbObject and CmdbLink in the added, removed
-	 * and updated data into the class type set.
+	 * and updated data into the class type set. Data appended later is
+	 * collected by append itself.
 	 */
 	public void constructClassTypeSet() {
-		if (hasAddedData()) {
-			updateClassTypeSet(getAddedData());
-		}
-		if (hasRemovedData()) {
-			updateClassTypeSet(getRemovedData());
-		}
-		if (hasUpdatedData()) {
-			updateClassTypeSet(getUpdatedData());
+		collectClassTypes(this);
+		_classTypeSetConstructed = true;
+	}
+
+	/**
+	 * Adds the types found in every kind of data the given notification holds
+	 * to our class type set.
+	 */
+	private void collectClassTypes(TqlDataSourceNotificationData source) {
+		if (source.hasAddedData()) {
+			updateClassTypeSet(source.getAddedData());
+		}
+		if (source.hasRemovedData()) {
+			updateClassTypeSet(source.getRemovedData());
+		}
+		if (source.hasUpdatedData()) {
+			updateClassTypeSet(source.getUpdatedData());
 		}
 	}
 
@@ -154,18 +166,38 @@
 	 * Append the contents of the specified notification data object to us.
 	 * 
 	 * @param notificationData
+	 *            The notification to merge in. A kind of data that we lack is
+	 *            taken over as it is, so both notifications then share it.
 	 */
 	public void append(TqlDataSourceNotificationData notificationData) {
-		// Merges the other notification's data into our matching data; this throws
-		// NullPointerException if the other has a kind of data (say removed) that we hold as null.
+		// A class type set that was already built must cover the merged data too; one that was
+		// not stays empty until constructClassTypeSet goes over everything.
+		if (_classTypeSetConstructed) {
+			collectClassTypes(notificationData);
+		}
 		if (notificationData.hasAddedData()) {
-			getAddedData().append(notificationData.getAddedData());
+			if (hasAddedData()) {
+				getAddedData().append(notificationData.getAddedData());
+			}
+			else {
+				setAddedData(notificationData.getAddedData());
+			}
 		}
 		if (notificationData.hasRemovedData()) {
-			getRemovedData().append(notificationData.getRemovedData());
+			if (hasRemovedData()) {
+				getRemovedData().append(notificationData.getRemovedData());
+			}
+			else {
+				setRemovedData(notificationData.getRemovedData());
+			}
 		}
 		if (notificationData.hasUpdatedData()) {
-			getUpdatedData().append(notificationData.getUpdatedData());
+			if (hasUpdatedData()) {
+				getUpdatedData().append(notificationData.getUpdatedData());
+			}
+			else {
+				setUpdatedData(notificationData.getUpdatedData());
+			}
 		}
 	}
 
